Reading part of a stored binary field does not work well for large fields. The ranged getValue holds everything before the requested offset in memory just to return a few bytes after it. When offset and amount together pass the int limit, it fails or silently returns an empty stream.

Reading a part should cost memory for that part only and give the right bytes at any offset. It should also be possible to have retrieveValue write just a part of the value to an output stream, without holding it in memory, and learn how many bytes were written. Ordinary ranges and whole-field retrieval must behave as they do today.

The ranged getValue takes from and to, but to is not an end position. The code allocates a buffer of from + to bytes, fills it from the start of the field, subtracts from from the number of bytes read, and returns a stream over what is left after offset from. So to is in effect the largest number of bytes the caller gets back. I keep that meaning exactly, because callers that pass sensible values today get sensible results from it.

The first problem is cost. Everything in front of the offset goes into the same array as the part the caller wants. With from=1500000000 and to=1000, the present lines allocate an array of about one and a half billion bytes to return at most a thousand. The prefix is never looked at; it is there only because a single read fills a single buffer.

The second problem is correctness, and it comes from the cast to int around from + to. With from=3000000000 and to=1000 the sum is 3000001000, which becomes a negative int, so the allocation throws NegativeArraySizeException. The method only catches IOException, so the caller sees that raw exception and not the usual "Failed to read binary field".

The worse case is the silent one. With from=4294967296 and to=100 the cast drops the high bits and leaves 100. The code reads at most the first hundred bytes of the field, subtracts the huge offset, and Math.max clamps the amount to 0. The caller gets an empty stream, which looks just like a field that ends before the offset, even if the field has plenty of data there. An open-ended request goes wrong in a similar way: from=10 with to=Long.MAX_VALUE overflows the long sum, the cast leaves 9, and the result is empty again.

The third gap is that there is no good way to send a large part onwards. retrieveValue copies the stored field to an output stream without collecting it first, but only ever the whole field. Anyone who wants the second half of a large field has to go through getValue, which by design returns an in-memory copy. So I want both: a ranged getValue that holds only the requested part, and a ranged form of retrieveValue that holds none of it beyond a copy buffer.

The obvious alternative for getValue is to return a stream that reads lazily from the field and closes it when the caller closes the result. I decide against that. Today the field stream is closed before the method returns, so the result depends on nothing outside memory. A caller that forgets to close it, or reads it late, is safe. A lazy stream would take that safety away, and the field stream probably holds a database resource. The in-memory copy stays, and large parts get their own route through the output stream.

The core of the change is one small helper that skips from bytes, copies at most to bytes and returns the number copied. For skipping I use IOUtils.skip from commons-io, which the file already uses, because a plain InputStream.skip may stop early without being at the end. If fewer than from bytes can be skipped, the field ends before the range starts and the helper copies nothing. For copying I use the copyLarge variant that takes a length. That one treats a negative length as "copy everything", so the helper only calls it when to is positive.

With the documented example, from=10 and to=20 on a field of 25 bytes, the present lines fill 25 of a 30-byte buffer and return bytes 10 to 24. The new lines skip 10 bytes, ask for 20, get 15 before the end, and return the same bytes 10 to 24. With from=4294967296 and to=100 on a field that is long enough, the new lines skip the full offset and return the hundred bytes after it. With from=10 and to=Long.MAX_VALUE they return everything from byte 10 to the end. No sum of from and to is formed any more, so nothing is left to overflow.

One limit remains for getValue: the part itself still has to fit in one byte array, since it is returned from memory. That is inherent in returning a copy, so I write it in the comment and point to the ranged retrieveValue for larger parts. The skipped bytes are probably still read from storage one buffer at a time, so a far offset still takes time, but it no longer takes memory.

For retrieveValue, the existing body already does what both forms need: it copies nothing for a null field stream, turns an IOException into a DravivoRuntimeException, and closes both streams. I make that body shared and let the two public forms call it. Whole-field retrieval becomes the range from 0 up to Long.MAX_VALUE, which skips nothing and copies to the end, so the same bytes go out as now. Its signature stays void. The ranged form returns the number of bytes written, because a caller that asks past the end of the field otherwise has no way to tell how much it got once the output stream is closed.

The ranged form has to make the same distinction getValue makes: the Contents member of a file document goes to the file document processor together with the range. I move that condition into a small helper so the two ranged methods cannot drift apart. The processor's stream then already represents the requested part, so it is copied from its beginning to its end; applying the offset a second time would drop bytes. How the processor reads its last argument is its own matter, and I pass it through just as getValue does, so both methods agree for file documents.

Negative arguments deserve a thought. With from=10 and to=-3 the present lines give an empty stream, and the helper does the same. With from=-5 and to=20 they build a ByteArrayInputStream that starts at index -5 and breaks on the first read; now the range starts at the beginning of the field. Nobody can rely on the broken stream, so I state the new behaviour in the comment and add no new exception. A null field stream in the ranged getValue still ends in a NullPointerException once there is something to skip or copy; that is a separate question and I leave it.

As for callers, I know that CommitAction calls commitValueAsFileDocument on changed members, and that path does not go through any of these reads. The ranged retrieveValue is an additional overload with four parameters, so existing two-argument calls still resolve to the same method. The opening comment speaks of retrieveValue and the ranged getValue reading the stored field, so it needs to mention the ranged retrieval and the file document case too.

A test should pin the ordinary range first: 25 bytes with from=10 and to=20 must give bytes 10 to 24 from getValue, and the same bytes plus a return value of 15 from retrieveValue. Then a field shorter than the offset must give an empty stream and 0, and to=Long.MAX_VALUE must give the rest of the field. For offsets past the int limit, a generated source stream that computes each byte from its position avoids needing real data of that size. Finally, the test should check that both streams are closed after a ranged retrieval, and that a Contents member passes its range to the processor once and is not skipped again.

@@ -2,7 +2,9 @@
  * Binary object member whose value is an InputStream. Streams passed to setValue are wrapped in a
  * RereadableInputStream, and getValue and getOriginalValue each hand out a reader created from
  * that wrapper. The other methods go straight to the component's connection bus or file document
- * processor. retrieveValue and the ranged getValue read the stored field, storeValue commits a new
+ * processor. retrieveValue writes the stored field, or a part of it, to an output stream, and the
+ * ranged getValue returns an in-memory copy of a part. Both ranged methods leave the Contents member
+ * of a file document to the file document processor. storeValue commits a new
  * stream and stamps change metadata, and commitValueAsFileDocument saves the in-memory value as a
  * file document or image. parseValueToString and getValueFromString convert to and from Base64
  * text.
@@ -17,6 +19,7 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,25 +65,27 @@
 
 	/**
 	 * For the Contents member of a file document, the range goes to the file document processor.
-	 * Otherwise the field stream is read into a buffer of from + to bytes, and a stream over the
-	 * bytes after offset from is returned. For example, from=10 and to=20 give a 30-byte buffer;
-	 * if 25 bytes are read, amount is 15 and the result covers bytes 10 to 24. If fewer than from
-	 * bytes are read, amount is clamped to 0.
+	 * Otherwise at most to bytes of the stored field, starting at offset from, are copied into
+	 * memory and a stream over that copy is returned. For example, from=10 and to=20 on a field of
+	 * 25 bytes give the 15 bytes 10 to 24. If the field ends before offset from, the result is
+	 * empty. A negative from counts as 0 and a negative to gives an empty result.
+	 *
+	 * The bytes before offset from are skipped and never held in memory, so from may lie beyond
+	 * the int range. The part itself has to fit in a single byte array; use the ranged
+	 * retrieveValue for parts that are too large to hold in memory.
 	 */
 	public InputStream getValue(IContext context, long from, long to) {
-		if (getMxObject().getMetaObject().isFileDocument() && getName().equals("Contents")) {
+		if (isFileDocumentContents()) {
 			return getComponent().fileDocumentProcessor().getFileDocument(context, getMxObject(), from, to);
 		}
 
 		// try-with-resources closes the field stream before returning, so the returned stream
-		// reads only the copied buffer.
-		try (InputStream content = getComponent()
-				.connectionBus()
-				.retrieveBinaryField(context, getMxObject(), getName())) {
-			final byte[] buf = new byte[(int) (from + to)];
-			int amount = (int) Math.max(IOUtils.read(content, buf) - from, 0);
-
-			return new ByteArrayInputStream(buf, (int) from, amount);
+		// reads only the copied part.
+		try (InputStream content = openStoredField(context)) {
+			final ByteArrayOutputStream part = new ByteArrayOutputStream();
+			copyRange(content, part, from, to);
+
+			return new ByteArrayInputStream(part.toByteArray());
 		} catch (IOException e) {
 			throw new DravivoRuntimeException("Failed to read binary field", e);
 		}
@@ -116,6 +121,14 @@
 	}
 
 	/**
+	 * True for the Contents member of a file document. Ranged reads of that member are answered
+	 * by the file document processor and not by the stored field.
+	 */
+	private boolean isFileDocumentContents() {
+		return getMxObject().getMetaObject().isFileDocument() && getName().equals("Contents");
+	}
+
+	/**
 	 * The processor stream is closed once it has been fully copied into the byte array.
 	 */
 	private byte[] getFileDocument(IContext context) throws IOException {
@@ -126,16 +139,49 @@
 	}
 
 	/**
-	 * Copies the stored field into the caller's stream, and a null field stream copies nothing.
-	 * Both streams are closed in finally, so the caller cannot write further to the output stream
-	 * afterwards.
+	 * Copies the whole stored field into the caller's stream, and a null field stream copies
+	 * nothing. Both streams are closed after copying, so the caller cannot write further to the
+	 * output stream afterwards.
 	 */
 	public void retrieveValue(IContext context, OutputStream stream) {
-		InputStream inputStream = getComponent().connectionBus().retrieveBinaryField(context, getMxObject(), getName());
+		writeAndClose(openStoredField(context), stream, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies a part of the value into the caller's stream without holding that part in memory.
+	 * The arguments from and to mean the same as in the ranged getValue: from is the offset of the
+	 * first byte and to is the largest number of bytes to copy. As there, the range of the Contents
+	 * member of a file document goes to the file document processor.
+	 *
+	 * Both streams are closed after copying, as in the whole-field retrieveValue.
+	 *
+	 * @return the number of bytes written, which is less than to if the value ends earlier
+	 */
+	public long retrieveValue(IContext context, OutputStream stream, long from, long to) {
+		if (isFileDocumentContents()) {
+			// The processor has applied the range already, so its stream is copied from start to end.
+			return writeAndClose(
+					getComponent().fileDocumentProcessor().getFileDocument(context, getMxObject(), from, to),
+					stream, 0, Long.MAX_VALUE);
+		}
+
+		return writeAndClose(openStoredField(context), stream, from, to);
+	}
+
+	/**
+	 * The caller has to close the returned stream, which can be null.
+	 */
+	private InputStream openStoredField(IContext context) {
+		return getComponent().connectionBus().retrieveBinaryField(context, getMxObject(), getName());
+	}
+
+	/**
+	 * Copies the range to the output stream and closes both streams in finally, also when copying
+	 * fails. A null input stream copies nothing. Returns the number of bytes written.
+	 */
+	private long writeAndClose(InputStream inputStream, OutputStream stream, long from, long to) {
 		try {
-			if (inputStream != null) {
-				IOUtils.copy(inputStream, stream);
-			}
+			return inputStream != null ? copyRange(inputStream, stream, from, to) : 0;
 		} catch (IOException e) {
 			getComponent().core().getLogger("Core").error(e);
 			throw new DravivoRuntimeException("Failed to retrieve binary field", e);
@@ -157,6 +203,21 @@
 	}
 
 	/**
+	 * Skips from bytes of the source and copies at most to of the bytes that follow. Returns the
+	 * number of bytes copied, which is 0 if the source ends before offset from. Neither stream is
+	 * closed here.
+	 */
+	private static long copyRange(InputStream source, OutputStream target, long from, long to) throws IOException {
+		// IOUtils.skip only falls short at the end of the source, unlike InputStream.skip.
+		if (from > 0 && IOUtils.skip(source, from) < from) {
+			return 0;
+		}
+
+		// copyLarge takes a negative length as "copy everything", so it is called for positive ones only.
+		return to > 0 ? IOUtils.copyLarge(source, target, 0, to) : 0;
+	}
+
+	/**
 	 * Virtual members are rejected before storage is touched. The input stream is closed even if
 	 * the commit fails. Change metadata is updated only after a successful commit, through a sudo
 	 * clone of the context.
